The plugin calls a method meant to set up its messages configuration during start-up, but that method is empty. Every text players see has to live inside the command code, and server owners have nowhere to change wording, colours or the chat prefix. The plugin should create and load a `messages.yml` next to `config.yml`, filled with sensible default texts. Texts an owner has already edited must be kept, and colour codes written with `&` must be supported. Command executors need a way to fetch a finished, coloured message by its key, so they can move their texts there one at a time.

Today `onEnable` calls `loadConfig`, then `loadMessagesConfig`, then `CommandLoad`. The middle call does nothing, because the body of `loadMessagesConfig` is two blank lines. The ordering was clearly planned so that messages exist before any command is bound, but the feature itself was never built. As a result, the only file the plugin writes is `config.yml`. Its header, "EffectCommands Configuration | Duration in Seconds!", and its keys cover only the Enable flags and the per-level Duration values. The executors reach the plugin through `ec.getConfig()` and read exactly those keys. Any text they send to a player is therefore fixed in code.

What I want is a second YAML file, `messages.yml`, in the plugin's data folder. It should be handled the same way `loadConfig` handles `config.yml`. First, declare defaults. Then let `copyDefaults(true)` fill in only the keys missing from what is already on disk. Finally, write the merged result back. Owners who have edited a message keep their edit, and a new default key added later simply appears in their file on the next start.

I also considered putting the messages into `config.yml` under a `EffectCommands.Messages` section, since `getConfig()` is already there and the executors already hold a reference to it. I decided against it for two reasons. First, the header of that file is written on every save and promises durations in seconds, and mixing chat text into a file about durations and switches makes it harder for owners to read. Second, changing what gets written into `config.yml` alters a stored file that existing servers already rely on. A separate file leaves `config.yml` byte for byte as it is produced now.

Bukkit only manages `config.yml` for a `JavaPlugin`, so for the second file I hold a `File` pointing at `getDataFolder()` plus "messages.yml", and a `FileConfiguration` loaded through `YamlConfiguration.loadConfiguration`. When the file does not exist yet, that call probably yields an empty configuration rather than throwing. In that case every key comes from the defaults, and the first save creates the file. The header and `copyHeader(true)` follow the pattern of `loadConfig`, with a header line that tells owners `&` starts a colour code.

The default keys sit under `EffectCommands.Messages`, so the naming scheme matches `EffectCommands.Enable` and `EffectCommands.Duration`. I include a prefix and the situations every effect command in this plugin faces:
- a missing permission,
- an effect switched off through its Enable flag,
- a non-player sender,
- wrong usage with a level from 1 to 4, matching the four Duration levels,
- a confirmation that the effect was applied.

These defaults are only text. None of the executors reads them yet, so player-facing behaviour does not change until an executor is switched over.

Saving needs error handling that `saveConfig` hides from us. `FileConfiguration.save(File)` throws `IOException`, so a save method catches it. It reports the failure with `System.out.println` and the same "[EffectCommands]" prefix the class already uses in `onEnable` and `onDisable`, so a read-only data folder cannot abort start-up. The save method returns early if nothing has been loaded yet, so a call made at a strange moment does not write an empty file.

For the executors, I make three public entry points available. The first is an accessor that returns the messages configuration. It loads the file lazily if it is still null, because the executors are created during field initialisation and someone might ask for a message before `onEnable` has run. The second is a public reload that simply re-runs the load: it re-reads the file and merges defaults again. The third is a lookup by short key, for example "NoPermission".

The lookup reads `EffectCommands.Messages.` plus the key, puts the configured prefix in front, and turns `&` codes into section-sign colour codes with `ChatColor.translateAlternateColorCodes`. Because `addDefault` registers defaults in memory, a known key still resolves even if an owner deleted it from the file. `getString` then falls back to the default.

An unknown key resolves to null. Instead of returning an empty string, which would send a silent blank line, I return the key itself, so a typo in an executor shows up in chat. Asking for "Prefix" itself would otherwise produce the prefix twice, so that key skips the prepending.

Some examples. With the defaults, looking up "NoPermission" currently has nothing to resolve against, because no such file or key exists. After the change it gives "§6[EffectCommands] §r§cYou do not have permission to use this command!". If an owner changes Prefix to "&b[FX] " and restarts, the same lookup gives "§b[FX] §cYou do not have permission to use this command!", and the owner's prefix survives the start-up save because `copyDefaults` only fills gaps. Looking up "Nope" returns "Nope".

Other things must change with it. The class comment at the top describes only `config.yml` and how the executors read `getConfig()`, so it needs a sentence about `messages.yml` and how executors fetch messages. The imports grow by `java.io.File`, `java.io.IOException`, `org.bukkit.ChatColor`, `org.bukkit.configuration.file.FileConfiguration` and `org.bukkit.configuration.file.YamlConfiguration`. All of these come from the standard library or the Bukkit API the class already builds on. Nothing in `CommandLoad` or `loadConfig` changes. The public executor fields keep their names and types, and every `getConfig()` key the executors read is still written with the same default values.

The data folder's existence is covered twice over. `loadConfig` runs first and its `saveConfig` creates the folder. `YamlConfiguration.save` probably creates missing parent directories as well, which matters for the lazy path before `onEnable`. That should still be checked against the Bukkit version in use.

A test should pin down several things:
- a fresh data folder ends up with a `messages.yml` containing all six default keys and the header;
- a pre-existing file with an edited Prefix keeps that edit after `loadMessagesConfig` runs;
- the lookup translates `&` codes and prepends the prefix exactly once, including for the "Prefix" key itself;
- an unknown key comes back unchanged;
- `config.yml` contents are unchanged compared with the current output.

@@ -4,8 +4,13 @@
  * and read getConfig() when a command runs, so they look up the Enable flags and per-level
  * Duration seconds that loadConfig writes. onEnable loads the configuration before registering
  * commands, so the defaults exist in memory and on disk before any command can run.
+ * Player-facing texts live in a separate messages.yml, which loadMessagesConfig creates and merges
+ * the same way; executors fetch finished, coloured texts through getMessage by their short key.
  */
 package eu.Sybetra.EffectCommands;
+
+import java.io.File;
+import java.io.IOException;
 
 import eu.Sybetra.EffectCommands.Commands.EffectCommandsCommand;
 import eu.Sybetra.EffectCommands.Commands.FireResistance;
@@ -16,6 +21,9 @@
 import eu.Sybetra.EffectCommands.Commands.Strength;
 import eu.Sybetra.EffectCommands.Commands.Water_Breathing;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EffectCommands extends JavaPlugin{
@@ -36,6 +44,13 @@
 	public final FireResistance fr = new FireResistance (this);
 	public final Water_Breathing wb = new Water_Breathing (
 			this);
+	
+	/**
+	 * messages.yml in the plugin's data folder and its loaded contents; both are set by
+	 * loadMessagesConfig, which getMessagesConfig also triggers lazily if needed.
+	 */
+	private File messagesFile;
+	private FileConfiguration messagesConfig;
 	
 	@Override
 	public void onEnable(){
@@ -66,8 +81,60 @@
 	}
 	
 	private void loadMessagesConfig(){
+		messagesFile = new File(getDataFolder(), "messages.yml");
+		messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+		messagesConfig.options().header("EffectCommands Messages | Use & for colour codes!");
 		
+		// Every message is read relative to this section; Prefix is put in front of all others.
+		messagesConfig.addDefault("EffectCommands.Messages.Prefix", "&6[EffectCommands] &r");
+		messagesConfig.addDefault("EffectCommands.Messages.NoPermission", "&cYou do not have permission to use this command!");
+		messagesConfig.addDefault("EffectCommands.Messages.Disabled", "&cThis effect is disabled on this server!");
+		messagesConfig.addDefault("EffectCommands.Messages.PlayerOnly", "&cOnly players can use this command!");
+		messagesConfig.addDefault("EffectCommands.Messages.Usage", "&eUse a level from 1 to 4!");
+		messagesConfig.addDefault("EffectCommands.Messages.EffectGiven", "&aThe effect has been applied!");
 		
+		// As with config.yml, only missing keys are filled in, so edited messages are kept.
+		messagesConfig.options().copyDefaults(true);
+		messagesConfig.options().copyHeader(true);
+		saveMessagesConfig();
+	}
+	
+	public FileConfiguration getMessagesConfig(){
+		if (messagesConfig == null) {
+			loadMessagesConfig();
+		}
+		return messagesConfig;
+	}
+	
+	public void reloadMessagesConfig(){
+		loadMessagesConfig();
+	}
+	
+	public void saveMessagesConfig(){
+		if (messagesConfig == null || messagesFile == null) {
+			return;
+		}
+		try {
+			messagesConfig.save(messagesFile);
+		} catch (IOException e) {
+			System.out.println("[EffectCommands] Could not save messages.yml: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the message stored under EffectCommands.Messages.<key> with the prefix in front and
+	 * & colour codes translated; an unknown key is returned as it is, so typos show up in chat.
+	 */
+	public String getMessage(String key){
+		String message = getMessagesConfig().getString("EffectCommands.Messages." + key);
+		if (message == null) {
+			return key;
+		}
+		String prefix = "Prefix".equals(key) ? "" : getMessagesConfig().getString("EffectCommands.Messages.Prefix");
+		if (prefix == null) {
+			prefix = "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix + message);
 	}
 	
 	private void loadConfig(){
